Novel exposure events are over-counted on the novel waterfall page. Every time a card is bound and shown, it logs a novel exposure for its book. So scrolling a book out of view and back, or any rebind of a visible card, logs the same book again and again. The numbers then measure scrolling rather than how many distinct books a reader actually saw.

Each book should be reported at most once while the page lives. The owning page needs a way to forget what was reported, so a reload from the start counts books afresh. The event's name and fields must stay as they are.

Today `bindItemViews` installs a fresh `IExposureCallback` on `binding.itemLayout` for every bind. Its `show` method builds a map with `page_name` set to "NovelPage" and `novels_id` set to `book.bookId`, then hands it to `UtilsEvent.event` with `novel_exposure`. Nothing remembers that a book was already reported. Each time the exposure view decides the card is shown, a new event goes out. A staggered grid recycles cards constantly, and readers scroll up and down while browsing. One book can therefore produce a long run of identical events in a single visit. The comment above the callback already notes that a recycled card reports whichever book it now shows. That part is correct and should stay, but nothing limits how often a given book is reported.

Take a book with id 42 near the top of the list. A reader sees it, scrolls down a few screens, then scrolls back. With the present lines, `show` runs on the first appearance and again when the card returns, so two novel_exposure events go out with `novels_id` 42. Any further rebind of that card, for instance after a load-more page is appended and the grid shuffles, sends a third. With the new lines, the first `show` for 42 records the id and sends one event. Every later `show` for 42 finds the id already recorded and sends nothing. A second book with id 43 still gets its own single event, because its id is not in the record yet.

The record belongs to the adapter itself. The adapter already lives for as long as the novel falls page, which creates it once with the activity and the book list and keeps it in a field. Keeping the record in the adapter ties "once" to the life of the page, which is the natural meaning of an exposure on NovelPage. I do not want to put it in the exposure view or the binding. Those are recycled between books, so any state kept there follows the card, not the book, and that is exactly what causes the duplicates.

The key is the book id turned into a string with `String.valueOf`, stored in a `Set<String>`. I do not rely on what Java type `bookId` is. It is passed straight into a `Map<String, Object>` today, so it could be a boxed number or a string. `String.valueOf` gives a stable key either way, and a plain `HashSet` gives the "was this new" answer directly from `add`. That keeps the check to a single call. A book whose id is a null object would map to the text "null", so all such books would share one report. That seems acceptable, because an event with a null `novels_id` carries no information about which book was seen anyway.

I also pull the event building out of the anonymous class into its own small method. The callback body then reads as "if this is the first exposure, report it". The map keys, values and the `UtilsEvent.event` call stay exactly as they are, so whatever consumes these events sees the same name and fields as before, only fewer duplicates. The two long arguments of `show` remain unused, and the comment above the callback keeps saying so.

Paging needs no special handling. Load-more appends new books to the same adapter, and their ids are not in the set, so each new book is reported the first time it appears. A pull-to-refresh or other reload from the start is different. The page may rightly want to count the books again as a fresh visit. For that I expose a public method that clears the record. The fragment does not call it yet, so until it does, a book keeps its single report for the life of the adapter. That is the conservative outcome: no double counting. Wiring the call into the fragment's refresh path is a separate step that still has to be checked against how that fragment reloads its data.

I add a second public query that tells whether a given book has been reported. It is cheap, it reads the same set, and it gives tests and the owning page a way to observe the state without firing events.

Threading is probably not a concern. Exposure callbacks of this kind are very likely delivered on the main thread, where binding happens too, so a plain `HashSet` without synchronisation is enough. If the exposure view ever dispatched from a background thread, this would need revisiting. I see no sign of that in how the callback is installed.

Other parts of the file have to match the new behaviour. The class header comment says bindItemViews attaches a callback that logs an event with the book id. That becomes incomplete, so I reword it to say the event goes out once per book until the records are cleared. The inline comment above `setExposureCallback` gets the same point. The imports gain `HashSet` and `Set` next to the existing `HashMap`, `List` and `Map`. The constructor signature, `convert` and all the sizing code stay untouched, so the fragment's `new NovelFallsAdapter(getActivity(), books)` keeps compiling and behaving as before.

A test should create the adapter, bind a book and invoke the captured callback twice, then check that `UtilsEvent.event` was called once with `novels_id` equal to the book's id. A second book should add exactly one more call. After the clear method runs, the query should report false for both books, and invoking the first book's callback should send its event again.

@@ -3,6 +3,8 @@
  * margins and sizes it to half the display width minus 12 dp. It then gives the cover a height
  * four thirds of its width and passes the card to bindItemViews. bindItemViews loads the cover and
  * the title and attaches an exposure callback that logs a novel exposure event with the book id.
+ * Each book is reported only the first time it is exposed; later exposures of the same book are
+ * ignored until the owning page clears the exposure records, for example when it reloads its list.
  * The class implements LoadMoreModule, so the owning fragment drives paging through
  * getLoadMoreModule.
  */
@@ -19,8 +21,10 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.alneto.alneto.R;
 import tv.alneto.alneto.base.utils.UtilsApp;
@@ -33,6 +37,11 @@
 public class NovelFallsAdapter extends BaseQuickAdapter<Book, BaseDataBindingHolder<ItemNovelTypeFallsItemBinding>> implements LoadMoreModule {
 
     private Activity activity;
+
+    // String forms of the ids of books whose exposure has already been reported on this page, so
+    // that scrolling a card out of view and back, or rebinding it, does not report the same book
+    // again.
+    private final Set<String> exposedBookIds = new HashSet<>();
 
     public NovelFallsAdapter(Activity activity, List<Book> books) {
         super(R.layout.item_novel_type_falls_item, books);
@@ -81,15 +90,48 @@
         binding.titleText.setText(UtilsApp.getStrShowText(book.nameWw));
 
         // A new callback is set on every bind, so a recycled card reports the book it now shows.
-        // The two long arguments of show are not used.
+        // The event is sent only the first time a given book is exposed; later exposures of the
+        // same book are ignored until the records are cleared. The two long arguments of show are
+        // not used.
         binding.itemLayout.setExposureCallback(new IExposureCallback() {
             @Override
             public void show(long l, long l1) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("page_name", "NovelPage");
-                param.put("novels_id", book.bookId);
-                UtilsEvent.event(UtilsEvent.novel_exposure, UtilsEvent.novel_exposure_cn, param);
+                if (markExposed(book)) {
+                    reportExposure(book);
+                }
             }
         });
     }
+
+    /**
+     * Records that the book has been exposed.
+     *
+     * @return true if this is the first exposure of the book since the records were last cleared,
+     * false if it has already been reported
+     */
+    private boolean markExposed(Book book) {
+        return exposedBookIds.add(String.valueOf(book.bookId));
+    }
+
+    private void reportExposure(Book book) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("page_name", "NovelPage");
+        param.put("novels_id", book.bookId);
+        UtilsEvent.event(UtilsEvent.novel_exposure, UtilsEvent.novel_exposure_cn, param);
+    }
+
+    /**
+     * Forgets which books have been reported, so that each book exposed afterwards is reported
+     * once more. Meant to be called by the owning page when it reloads its list from the start.
+     */
+    public void clearExposureRecords() {
+        exposedBookIds.clear();
+    }
+
+    /**
+     * Tells whether the exposure of the given book has already been reported.
+     */
+    public boolean isExposureReported(Book book) {
+        return book != null && exposedBookIds.contains(String.valueOf(book.bookId));
+    }
 }
